Gift 3 says the starting attribute penalty is cancelled once Price 2 has plundered a set number of entity types, but the contract never shows how close the holder is to that point. The Shift view prints the threshold and, far below, the bare type count. The Ctrl view shows only the count. Players have to do the subtraction themselves and cannot tell whether the penalty is already gone. Both detailed views should show progress toward the threshold and how many types remain. Once the threshold is reached, they should say the penalty is neutralized.

Today the Shift view builds the Gift 3 line from `DAMAGE_TAKEN_MULTIPLIER`, `1.0 + INITIAL_ATTR_PENALTY` and `NEUTRALIZE_THRESHOLD`. The threshold is concatenated raw inside the sentence "Price 2 reaches N entity types to neutralize to ×1". The live count, `entityTypes`, is read from the stack through `WorldDevourerDepthManager.getEntityTypeCount(stack)` at the top of `appendShiftTooltip`. The Ctrl view reads the same count and prints it as "◆ Devoured Types: X types". Neither view ever sets the count against the threshold.

That is a real gap, because Gift 3 is one of the heaviest drawbacks of the contract. It is the one the player can work off by killing new kinds of mobs. The information is all there: the count sits in a local variable and the threshold is a config constant. The tooltip just never combines them.

I want one small piece of text that both views share. It should read "count / threshold" and then either "(N types to go)" or "(neutralized)". In Chinese it should read "（还差N种）" or "（已抵消）". I'll put it in a private static helper next to `fmtNum` and `fmtPct` that takes `entityTypes` and `zh` and returns a `MutableComponent`. The two views only differ in the label and framing around it. The Shift view hangs it under Gift 3 as an indented "└ Neutralize progress:" line in DARK_RED, matching the "└" continuation already used under Price 1. The Ctrl view adds a "◆ Neutralize Progress:" row right after "Devoured Types", styled with `artText` and the `icy_lib:devourer_maw` marker like its neighbours.

I could instead change the existing Shift summary, the "Types: X" at the bottom, to "X / N". That would change the meaning of a line that sits beside the trait count and has nothing to do with Gift 3. It would also leave the Ctrl view alone. Putting the progress directly under Gift 3 keeps the cause and the remedy together. The default view is not a candidate, since `appendDefaultTooltip` gets no stack and so has no count to show.

The helper formats the threshold through `fmtNum`. `NEUTRALIZE_THRESHOLD` is probably an integer count. `fmtNum` takes a double, so an int widens and prints without ".0", and a whole-valued double would print the same way. The remaining count is `NEUTRALIZE_THRESHOLD - entityTypes`, and it only appears in the not-yet-reached branch. There the difference is strictly positive, so no clamp is needed. The reached test is `entityTypes >= NEUTRALIZE_THRESHOLD`, so hitting the threshold exactly already counts as neutralized. That matches "reaches N" in the Gift 3 wording. A count above the threshold still shows the raw count, for example "60 / 50 (neutralized)", which is honest. The count turns GREEN once done and stays AQUA before that, the colour both views already use for live counts.

Some examples. For a fresh contract with no kills, the Shift view today shows Gift 3 and, much further down, "Types: 0". With the change there is also "└ Neutralize progress: 0 / N (N types to go)" directly under Gift 3. For a stack whose count is three short of the threshold, the new line ends "(3 types to go)". For a stack at or past the threshold it ends "(neutralized)". The Ctrl view gets the same value after "◆ Devoured Types:".

Nothing else moves. The Gift 3 sentence and the summary line keep their text, and the Ctrl view keeps its title, lore and Shift hint. The new rows are inserted, not substituted, so line order otherwise stays. `fmtNum` and `fmtPct` keep their public signatures, which matters because the event handler formats `KILL_ALL_ATTR_PER_TYPE` with `fmtPct`. No NBT key, modifier UUID or config value is touched. The comment in the Ctrl view about reading counts from the stack stays true, since the new row reuses the `entityTypes` already read there.

A test should build the helper's text for a count of 0, for a count one below the threshold, and for a count equal to the threshold. It should check that the second gives "(1 types to go)" and the third gives "(neutralized)" with no remaining number. It should also check that both views contain the progress row and that the existing lines around it are unchanged.

@@ -271,6 +271,9 @@
         // INITIAL_ATTR_PENALTY is stored as an offset from 1, like a MULTIPLY_TOTAL amount, so the
         // tooltip adds 1.0. An offset of -0.5 shows "×0.5".
         tooltip.add(Component.m_237113_("\u00a7c" + gift3 + " \u00a7f" + (zh ? "\u53d7\u5230\u7684\u6240\u6709\u4f24\u5bb3\u00d7" : "all damage taken \u00d7") + fmtNum(WorldDevourerConfig.DAMAGE_TAKEN_MULTIPLIER) + (zh ? "\uff1b\u521d\u59cb\u5168\u5c5e\u6027\u00d7" : "; initial all attributes \u00d7") + fmtNum(1.0 + WorldDevourerConfig.INITIAL_ATTR_PENALTY) + (zh ? "\uff08\u7d22\u53d62\u8fbe" : " (Price 2 reaches ") + WorldDevourerConfig.NEUTRALIZE_THRESHOLD + (zh ? "\u79cd\u5b9e\u4f53\u62b5\u6d88\u81f3\u00d71\uff09" : " entity types to neutralize to \u00d71)")).m_130940_(ChatFormatting.DARK_RED));
+        // Live progress toward the Gift 3 threshold, shown right under the gift it cancels.
+        tooltip.add(Component.m_237113_("  \u2514 " + (zh ? "\u62b5\u6d88\u8fdb\u5ea6\uff1a" : "Neutralize progress: ")).m_130940_(ChatFormatting.DARK_RED)
+                .m_7220_(neutralizeProgress(entityTypes, zh)));
         tooltip.add(Component.m_237113_("\u00a7c" + gift4 + " \u00a7f" + (zh ? "\u65e0\u6cd5\u5165\u7761\uff1b\u65e5\u5149\u4e0b\u6bcftick\u6263\u9664" : "cannot sleep; sunlight deducts ") + fmtPct(WorldDevourerConfig.SUNLIGHT_DAMAGE_RATIO) + (zh ? "\u6700\u5927\u751f\u547d\u503c\uff08\u6234\u5934\u76d4\u65e0\u6548\uff09" : " max HP per tick (helmet ineffective)")).m_130940_(ChatFormatting.DARK_RED));
         // Shows 1.0 + LUCK_MULTIPLIER, the same factor the MULTIPLY_TOTAL modifier in onEquip
         // applies.
@@ -333,6 +336,8 @@
                 .m_7220_(Component.m_237113_(depth + "").m_130940_(ChatFormatting.LIGHT_PURPLE)));
         tooltip.add(artText(zh ? "\u25c6 \u5df2\u541e\u566c\u79cd\u7c7b\uff1a" : "\u25c6 Devoured Types: ", "icy_lib:devourer_maw", ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_(entityTypes + (zh ? " \u79cd" : " types")).m_130940_(ChatFormatting.AQUA)));
+        tooltip.add(artText(zh ? "\u25c6 \u62b5\u6d88\u8fdb\u5ea6\uff1a" : "\u25c6 Neutralize Progress: ", "icy_lib:devourer_maw", ChatFormatting.BOLD)
+                .m_7220_(neutralizeProgress(entityTypes, zh)));
         tooltip.add(artText(zh ? "\u25c6 \u5df2\u732e\u796d\u8bcd\u6761\uff1a" : "\u25c6 Offered Traits: ", "icy_lib:devourer_maw", ChatFormatting.BOLD)
                 .m_7220_(Component.m_237113_(offeredTraits + (zh ? " \u79cd" : " types")).m_130940_(ChatFormatting.AQUA)));
 
@@ -357,6 +362,24 @@
      */
     public static String fmtPct(double v) {
         return fmtNum(v * 100) + "%";
+    }
+
+    /**
+     * Progress toward the Gift 3 neutralize threshold: "count / threshold" followed by how many
+     * types remain, or a neutralized note once the count reaches the threshold.
+     */
+    private static MutableComponent neutralizeProgress(int entityTypes, boolean zh) {
+        boolean done = entityTypes >= WorldDevourerConfig.NEUTRALIZE_THRESHOLD;
+        MutableComponent progress = Component.m_237113_(entityTypes + " / " + fmtNum(WorldDevourerConfig.NEUTRALIZE_THRESHOLD))
+                .m_130940_(done ? ChatFormatting.GREEN : ChatFormatting.AQUA);
+        if (done) {
+            progress.m_7220_(Component.m_237113_(zh ? "\uff08\u5df2\u62b5\u6d88\uff09" : " (neutralized)").m_130940_(ChatFormatting.GREEN));
+        } else {
+            progress.m_7220_(Component.m_237113_((zh ? "\uff08\u8fd8\u5dee" : " (")
+                    + fmtNum(WorldDevourerConfig.NEUTRALIZE_THRESHOLD - entityTypes)
+                    + (zh ? "\u79cd\uff09" : " types to go)")).m_130940_(ChatFormatting.GRAY));
+        }
+        return progress;
     }
 
     /**
